In the help menu, tapping an option that has the server place a call sends a request on every tap. While the first request is still running, nothing stops an impatient second tap from asking for the same call again, so the driver can end up with duplicate calls and duplicate success toasts. Repeated taps on the same call option should have no effect until its request has finished, whether it succeeds or fails. After that the option must work again. The previous-ride call and the helpline call must not block each other.

The `DialViaConnectHelpOption` branch launches a block through `apiProcessor` on every click. The block picks `rideApi.initiatePreviousRideCall()` or `menuApi.initiateHelplineCall()` from `options.type` and then shows `R.string.lite_app_call_success`. Nothing in that block records that a request is already running, so each tap is independent of the one before it. The toast appears only after the request returns, which means the driver gets no feedback from this block during the wait, and that is exactly when a second tap is most likely.

Take two quick taps on the option whose type is `DialViaConnectType.LAST`, with the second arriving before the first request returns. Under the present lines `initiatePreviousRideCall()` is invoked twice, and if both requests succeed the toast is shown twice. Under the new lines the first tap puts `LAST` into `pendingCalls` and sends the request. The second tap finds `LAST` already there and returns, so there is one request and one toast. Whether the server merges duplicate requests itself would have to be checked, but the client should not depend on that.

I track pending calls by `DialViaConnectType` and not with a single flag. A single flag would be slightly shorter, but a driver who taps the previous-ride option by mistake and then taps the helpline would have the second tap silently dropped. That is a worse surprise than the duplicate I am removing. With a set, `LAST` followed by `HELPLINE` still sends both requests, as it does today, and only a repeat of the same type is ignored.

The check belongs inside the launched block, not in front of `apiProcessor.launch`. If I marked the type as pending before launching and the block then never ran, for example because the scope was cancelled first, nothing would clear the mark. With the check and the cleanup in the same suspend function, a type is only marked once the code that will unmark it is running. The cost is that an ignored tap still launches a very short coroutine, which I accept.

Cleanup has to happen on every exit, so it goes in a `finally`. This matters more than usual because the dialog obtains this view model through `activityViewModels`, so the instance lives as long as the activity and reopening the dialog does not reset it. If the helpline request throws, `HELPLINE` is removed from the set, the exception continues to `apiProcessor` as it does now, no success toast appears, and the next tap sends a fresh request. The early return for a repeated tap sits before the `try`, so a dropped tap cannot clear the mark that belongs to the first one.

I do not want to assume which dispatcher `apiProcessor` uses for the block. It probably stays on the main thread, but a synchronized set makes the test and the insertion one atomic step either way, because `add` returns false when the element is already present. `Collections.synchronizedSet` from the Java library is enough here and needs only one import. I declare the set before `uiState`, so it is initialised before the loading state that creates the click actions.

Moving the request, the toast and the cleanup into a private suspend function keeps the click branch small, since a `try` with its `finally` would otherwise sit several levels deep in the option mapping. The order inside stays the same, with the request first and then the toast. An ignored tap shows nothing. A message saying that the call is already being placed would need a new string resource, and the success toast from the first request follows anyway when it goes through.

A test should hold a fake `initiatePreviousRideCall()` suspended, click twice, and expect one invocation and, after release, one toast. A further click after that should produce a second invocation. It should also make the fake throw and check that the next click sends a request again, and it should check that a `HELPLINE` click goes through while `LAST` is still pending.

@@ -3,7 +3,8 @@
  * depends on the option's concrete type. The list is built inside a LoadingUiState that is given
  * viewModelScope, and the coroutines started by clicks also use that scope. A click either starts
  * an external app through the context (phone, mail client, browser), asks the server to place a
- * call through apiProcessor, or opens a screen or dialog through the navigator.
+ * call through apiProcessor, or opens a screen or dialog through the navigator. Clicking a call
+ * option again while its request is still running has no effect.
  */
 package com.nornera.app.norbetra.driver.fragment.menu.help
 
@@ -33,6 +34,7 @@
 import com.norbetra.android.drv_open_api.models.ShowLinkHelpOption
 import com.norbetra.android.infra.base.utils.openMailClient
 import com.norbetra.android.infra.core.utils.ToastService
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -50,6 +52,11 @@
 ) : LogViewModel() {
 
 
+    // The call types whose request is running right now. The set is synchronized because the
+    // blocks that change it are started by apiProcessor.
+    private val pendingCalls: MutableSet<DialViaConnectType> =
+        Collections.synchronizedSet(mutableSetOf<DialViaConnectType>())
+
     val uiState: LoadingUiState<List<HelpItem>> = LoadingUiState(viewModelScope) {
         // Each option becomes exactly one item, in the server's order. The label is used
         // unchanged, and the lambda captures that option.
@@ -66,13 +73,7 @@
                         // The call is placed by the server rather than by the local dialer, and
                         // the request runs in a coroutine through apiProcessor.
                         apiProcessor.launch(viewModelScope) {
-                            when (options.type) {
-                                DialViaConnectType.LAST -> rideApi.initiatePreviousRideCall()
-                                DialViaConnectType.HELPLINE -> menuApi.initiateHelplineCall()
-                            }
-                            // The toast comes after the call in the same block, so it appears only
-                            // if the selected call request returns without throwing.
-                            toastService.show(R.string.lite_app_call_success)
+                            placeCallUnlessPending(options.type)
                         }
                     }
 
@@ -116,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Asks the server to place the call for [type]. If a request for the same type is still
+     * running, nothing is sent and no toast is shown. The other type is not affected.
+     */
+    private suspend fun placeCallUnlessPending(type: DialViaConnectType) {
+        // add returns false when the type is already in the set.
+        if (!pendingCalls.add(type)) return
+
+        try {
+            when (type) {
+                DialViaConnectType.LAST -> rideApi.initiatePreviousRideCall()
+                DialViaConnectType.HELPLINE -> menuApi.initiateHelplineCall()
+            }
+            // The toast comes after the call in the same block, so it appears only if the
+            // selected call request returns without throwing.
+            toastService.show(R.string.lite_app_call_success)
+        } finally {
+            // A failed or cancelled request must not leave its option blocked.
+            pendingCalls.remove(type)
+        }
+    }
 }
